The connect and read timeouts given to the rclone client are turned into milliseconds by a plain cast, and some ordinary values come out wrong. A positive timeout under one millisecond becomes zero, which Apache HttpClient treats as "wait forever". A timeout longer than about 24.8 days wraps around to a negative number, which silently falls back to the system default. A negative timeout is passed straight through. Every positive timeout should stay a finite wait, very long timeouts should become the longest wait the client supports, and a negative timeout should be rejected when the client is built.

Today the constructor passes `(int) connectTimeout.toMillis()` and `(int) readTimeout.toMillis()` to the `RequestConfig` builder. The comment above those lines says the values must fit in `Integer.MAX_VALUE` ms and that zero means wait forever, but nothing enforces either point. Apache HttpClient reads these ints in three ways: zero is an infinite timeout, a negative value means "undefined, use the system default", and a positive value is a limit in milliseconds. The cast can push a caller's value into the wrong group.

Two examples show the problem. `Duration.ofNanos(500_000)` is half a millisecond. `toMillis()` truncates it to 0, so a caller who asked for a very short timeout gets an endless one. `Duration.ofDays(30)` is 2,592,000,000 ms, which is more than `Integer.MAX_VALUE` (2,147,483,647). The cast gives -1,702,967,296, so the configured limit is dropped without any warning. A large enough duration can also make `toMillis()` itself throw `ArithmeticException` before the cast runs. A negative duration goes through as a negative int and is quietly treated as "system default".

I want a single conversion used by both timeouts, so I will add a private static helper. It takes the parameter name for the error message and the `Duration`. A negative duration throws `IllegalArgumentException` that names the parameter, because no caller can mean that. A duration above a new constant `MAX_TIMEOUT` (`Duration.ofMillis(Integer.MAX_VALUE)`) is capped at that constant. The comparison happens on the `Duration` before `toMillis()` is called, so huge values never reach the arithmetic that could overflow. A positive duration that truncates to zero milliseconds becomes 1. Everything else keeps today's truncation, so 1.5 ms still becomes 1 ms, and `Duration.ZERO` still becomes 0 and keeps its documented "wait forever" meaning.

I considered two alternatives. The first is to reject oversized timeouts instead of capping them, but a caller passing thirty days clearly wants "very long", and the cap of about 24.8 days is the closest the client can do. Throwing would also turn a configuration that builds today into a startup failure. The second is to round every fractional duration up, but that would change results for inputs that work fine today. Only the sub-millisecond case changes meaning (finite versus infinite), so that is the only rounding I add. Rejecting negatives does change behaviour, but only for an input that never meant anything sensible.

With the new code, `Duration.ofNanos(500_000)` gives 1 instead of 0, and `Duration.ofDays(30)` gives 2,147,483,647 instead of -1,702,967,296. `Duration.ofSeconds(10)` still gives 10,000, and `Duration.ZERO` still gives 0. `Duration.ofSeconds(-1)` now fails with "connectTimeout must not be negative: PT-1S" (or the same message with readTimeout) instead of building a client that uses the system default.

The comment above the builder says the values "must fit" in `Integer.MAX_VALUE` ms, which stops being true once oversized values are capped, so I will rewrite it to point at the helper. I will compute both ints into locals before the builder chain so the builder lines stay short. I will also extend the constructor Javadoc with the timeout parameters and the exception, since that is where a caller looks. A null duration still throws `NullPointerException`, as it does today. The storage factory probably passes fixed, positive durations, so its call keeps compiling and behaving the same.

Tests should check the helper's boundaries through a constructed client, or directly if it is made reachable for tests. They should cover zero, a sub-millisecond positive value, exactly `Integer.MAX_VALUE` ms, one millisecond above that, a very large duration such as `Duration.ofSeconds(Long.MAX_VALUE)` that must not throw, and a negative value that must throw `IllegalArgumentException` naming the right parameter.

All the new logic lives in one method. The constant sits next to the logger, and the constructor only calls the helper, so the request methods, `execute`, and the URI building stay as they are.

@@ -51,6 +51,11 @@
 public class RcloneApi {
     private static final Logger logger = LoggerFactory.getLogger(RcloneApi.class);
 
+    /**
+     * Longest timeout that fits the int milliseconds Apache HttpClient expects.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
     private final CloseableHttpClient httpClient;
 
     /**
@@ -61,6 +66,9 @@
 
     /**
      * @param url Url of Rclone service, such as http://127.0.0.1:5572.
+     * @param connectTimeout Connect timeout; zero waits forever, values above MAX_TIMEOUT are capped.
+     * @param readTimeout Read timeout; zero waits forever, values above MAX_TIMEOUT are capped.
+     * @throws IllegalArgumentException if either timeout is negative.
      */
     public RcloneApi(
             final String url,
@@ -74,13 +82,15 @@
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
         credentialsProvider.setCredentials(new AuthScope(HttpHost.create(url)), credentials);
 
-        // Both timeouts are narrowed from Duration to int milliseconds, so they must fit in
-        // Integer.MAX_VALUE ms. In Apache HttpClient a zero timeout means wait forever.
+        // Both timeouts go through toTimeoutMillis, which fits them into the int milliseconds that
+        // Apache HttpClient expects. In Apache HttpClient a zero timeout means wait forever.
+        int connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout);
+        int readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout);
         httpClient = HttpClientBuilder.create()
                 .setDefaultCredentialsProvider(credentialsProvider)
                 .setDefaultRequestConfig(RequestConfig.custom()
-                        .setConnectTimeout((int) connectTimeout.toMillis())
-                        .setSocketTimeout((int) readTimeout.toMillis())
+                        .setConnectTimeout(connectTimeoutMillis)
+                        .setSocketTimeout(readTimeoutMillis)
                         .build())
                 .build();
     }
@@ -344,6 +354,29 @@
     }
 
     /**
+     * Converts a timeout to the int milliseconds that Apache HttpClient expects. Zero stays zero,
+     * which means wait forever. A positive timeout below one millisecond becomes one millisecond
+     * instead of zero, and a timeout above MAX_TIMEOUT is capped at it instead of wrapping around
+     * to a negative value, which the client would read as the system default.
+     */
+    private static int toTimeoutMillis(final String name, final Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+
+        // Compared as a Duration first, so toMillis never sees a value it cannot represent.
+        if (timeout.compareTo(MAX_TIMEOUT) > 0) {
+            return (int) MAX_TIMEOUT.toMillis();
+        }
+
+        long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero()) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Needed because Supplier cannot throw the checked URISyntaxException that URIBuilder.build
      * declares.
      */
